Retries for topic sync can pile up. Every call to scheduleRetry posts another delayed retry, and nothing keeps track of the ones already waiting. A retry backed off to hours cannot be withdrawn, and an earlier retry cannot be replaced by a sooner one. The scheduled flag is set only after the task is posted, so a quick retry can leave it stuck on. When two retries overlap, both drain the queue, and one finished operation can settle two waiters.

Wanted: at most one outstanding retry, a way to cancel it, a flag that matches reality, and one waiter per finished operation.

scheduleRetry works out the next delay by doubling the current one and clamping it between BASE_RETRY_SECONDS and BACKOFF_CAP_SECONDS. It builds an ActionClickListener carrying that value and hands it to executor.schedule for the current delay. Then it calls setScheduled(true). The ScheduledFuture returned by executor.schedule is thrown away. The worker therefore has no record of what it has posted, and each call adds another independent chain of retries on top of any that are already waiting.

That causes three concrete problems. First, retries stack. Suppose a caller requests a retry in 20 seconds and then, after connectivity returns, requests one at delay 0. Today both listeners run: one at once carrying 30, and one at 20 seconds carrying 40. If the drains keep failing, each listener probably schedules its own follow-up, so two parallel backoff chains live on indefinitely and the executor does twice the work. Second, nothing can withdraw a pending retry. Once the backoff has grown towards the cap of 28800 seconds, the only way to retry sooner is to add yet another task, which again stacks. Third, the flag is written after the task is already in the executor, and only that write itself takes the lock. With a delay of 0 the listener can run on a pool thread before setScheduled(true) executes. If the listener clears the flag when it finishes, which is probably what it does through setScheduled(false), the late true leaves the flag set while nothing is pending.

Stacking is worse than wasted work because of how drainPendingOps completes waiters. Only the peek is under the worker's lock, and the network call runs without it, so two overlapping drains can both peek the same operation and both send it. Queue removal already protects itself: the second remove(key) returns false and posts no runnable. The block that follows does not check that result. It takes pendingCompletions, looks up the key and polls one completion regardless. The losing drain therefore completes a second waiter for the same key, even though only one operation finished. If a later operation for that key is still queued, its waiter is told it succeeded before the operation has been sent.

I want scheduleRetry to keep at most one retry outstanding. To do that the worker needs to remember the future, so I add a private ScheduledFuture<?> field next to the scheduled flag. It is guarded by the same monitor that setScheduled already uses, and it needs a new import of java.util.concurrent.ScheduledFuture. In scheduleRetry, the delay arithmetic and the construction of the listener stay exactly as they are. Posting, recording the future, setting the flag and dealing with the previous future all move into one synchronized (this) block.

On the choice between replacing and refusing: a guard that skips scheduling while a retry is outstanding looks tempting, but it would break the normal chain. When a listener's drain fails it probably calls scheduleRetry from inside its own run, and at that moment its own future is not yet done and the flag may still be set. A skip would end the backoff right there. Replacing instead means the newest request wins. The new task is posted first, and only then is the previous future cancelled with cancel(false). If the previous future is the very listener that is calling in, cancelling its own running task does not interrupt it: the run completes and only its result is discarded. If it is a task that has not started yet, it never runs. Posting before cancelling also matters when the executor rejects the new task. In that case the exception leaves the old retry, the old field value and the old flag untouched, instead of cancelling the only pending retry and then failing.

Setting the flag inside the locked block, immediately after posting, fixes the ordering race. The listener may start at once on another thread, but its call to setScheduled blocks on the same monitor until scheduleRetry releases it. Its false therefore always lands after our true, never before. I write the field directly rather than calling setScheduled, because we already hold the lock and the field is the same one.

A cancelled ScheduledThreadPoolExecutor task normally stays in the work queue until its delay expires, unless the executor was configured to remove on cancel. I do not want to change the executor's policy, which is shared and passed in from outside. So after a successful cancel I call executor.purge(), which drops cancelled futures from the queue. Otherwise a replaced eight-hour retry would sit in the queue for eight hours.

For withdrawal I add a public cancelRetry. It clears the stored future and the flag under the lock and cancels the future without interrupting it. It purges and returns true only when the cancel took effect. With nothing posted, or with a task that has already finished, it returns false and still leaves the flag false. One edge case should be documented: a retry that is already running finishes its current attempt, and if that attempt fails it may post a new retry. cancelRetry withdraws what is waiting; it does not stop a drain in progress. I also add a synchronized isScheduled, so that readers can see the flag through the same monitor that writes it rather than reading the public field without synchronization.

The drain needs one change. It remembers whether its own remove(key) actually removed the key, as a local boolean assigned inside the two nested synchronized blocks. Definite assignment works there because a synchronized body always runs. When the drain did not remove the key, it moves straight on to the next operation without touching pendingCompletions. The runnable is still posted only on a successful removal, exactly as before. For a single drain, remove(key) on the operation it just peeked should succeed, so waiters are completed exactly as today. Only the losing side of an overlap changes: it sent a duplicate request, and the winner settles the one waiter that belongs to it.

The comments need to match. The file header says drainPendingOps completes one waiter for the key, and that scheduleRetry sets the scheduled flag under this object's lock. I rewrite the header to say that a waiter is completed only by the drain that removed the operation, and that at most one retry is kept outstanding, that a new one replaces the old one and that cancelRetry withdraws it. The comment above the removal block gains a sentence about overlapping drains. The comment in scheduleRetry about the listener carrying the doubled value stays true and is extended with the replacement rule. The comments giving the clamping examples are unchanged, because the arithmetic is unchanged.

Callers notice three things. A second scheduleRetry now cancels the first instead of adding to it. cancelRetry and isScheduled exist. The flag can no longer be left true after a fast retry has cleared it. The signatures of scheduleRetry, setScheduled and drainPendingOps stay the same, as do the values drainPendingOps returns and the exceptions it throws. The constants and the listener's constructor arguments do not change either.

Tests should pin down several cases. scheduleRetry(20) followed by scheduleRetry(0) leaves exactly one pending listener, the one carrying 30, and the first future reports cancelled. cancelRetry right after scheduleRetry(100) returns true, leaves isScheduled false, and the executor queue no longer holds the task. cancelRetry with nothing posted returns false. With a zero delay and a listener that clears the flag, the flag ends false once the listener has run. A drain whose remove(key) returns false, because another drain got there first, leaves the deque for that key untouched, while a normal drain still polls exactly one completion and drops the key when its deque becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Works through queued topic subscribe and unsubscribe operations and sends each one to the
- * messaging backend. On success it removes the operation from the request queue and completes one
- * waiter registered for its key. drainPendingOps returns true once the queue is empty, and false
- * when a retryable or message-less I/O error stops it. scheduleRetry posts an ActionClickListener
- * after a delay, hands it a doubled and capped next delay, and sets the scheduled flag, which is
- * written under this object's lock.
+ * messaging backend. On success it removes the operation from the request queue and, if this drain
+ * was the one to remove it, completes one waiter registered for its key. drainPendingOps returns
+ * true once the queue is empty, and false when a retryable or message-less I/O error stops it.
+ * scheduleRetry posts an ActionClickListener after a delay and hands it a doubled and capped next
+ * delay. At most one retry is kept outstanding: posting a new one cancels the earlier one, and
+ * cancelRetry withdraws it. The outstanding retry and the scheduled flag are written under this
+ * object's lock.
  */
 package app.push.retry;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
     public final DeviceHolder holder;
     public final CoachErrorHandler coachErrorHandler;
     public boolean scheduled = false;
+    /**
+     * The retry most recently posted by scheduleRetry, or null when none has been posted since the
+     * last cancelRetry. Read and written under this object's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public TopicSyncWorker(DeviceHolder holder, PlanActionRequest request, CoachErrorHandler coachErrorHandler, Context context, ScheduledThreadPoolExecutor executor) {
         this.holder = holder;
@@ -56,6 +64,10 @@
 
     public final synchronized void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
+    }
+
+    public final synchronized boolean isScheduled() {
+        return scheduled;
     }
 
     public final boolean drainPendingOps() throws IOException {
@@ -113,19 +125,26 @@
             }
 
             // An operation is removed only after it succeeds, locking the request store first and
-            // then its queue; the runnable is posted only if the key was still queued.
+            // then its queue; the runnable is posted only if the key was still queued. When two
+            // drains overlap and send the same operation, only the one that removes it goes on to
+            // complete a waiter.
+            boolean removed;
             PlanActionRequest store = request;
             synchronized (store) {
                 RequestBuilder builder = store.builder;
                 String key = operation.key;
                 synchronized ((ArrayDeque) builder.queue) {
-                    if (((ArrayDeque) builder.queue).remove(key)) {
+                    removed = ((ArrayDeque) builder.queue).remove(key);
+                    if (removed) {
                         DispatchRunnable notifyAll = new DispatchRunnable(27, builder);
                         ((ScheduledThreadPoolExecutor) builder.executor).execute(notifyAll);
                     }
                 }
             }
 
+            if (!removed) {
+                continue;
+            }
             synchronized (pendingCompletions) {
                 String key = operation.key;
                 if (!pendingCompletions.containsKey(key)) {
@@ -151,8 +170,36 @@
         long nextDelay = Math.min(Math.max(BASE_RETRY_SECONDS, 2 * delaySeconds), BACKOFF_CAP_SECONDS);
         ActionClickListener clickListener = new ActionClickListener(this, context, holder, nextDelay);
         // The listener runs after the current delay and carries the doubled value for the
-        // following attempt.
-        executor.schedule(clickListener, delaySeconds, TimeUnit.SECONDS);
-        setScheduled(true);
+        // following attempt. Only one retry is kept outstanding: the new one replaces any earlier
+        // one, so separate chains of retries never run side by side.
+        synchronized (this) {
+            ScheduledFuture<?> previous = pendingRetry;
+            pendingRetry = executor.schedule(clickListener, delaySeconds, TimeUnit.SECONDS);
+            // The flag is set before the lock is released, so a listener that clears it through
+            // setScheduled cannot do so ahead of this write.
+            scheduled = true;
+            if (previous != null && !previous.isDone()) {
+                // A retry that is already running is not interrupted; one still waiting never runs.
+                if (previous.cancel(false)) {
+                    executor.purge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the outstanding retry, if any, and clears the scheduled flag. Returns true when a
+     * retry that had not yet finished was cancelled. A retry that is already running is not
+     * interrupted and completes its current attempt.
+     */
+    public final synchronized boolean cancelRetry() {
+        ScheduledFuture<?> previous = pendingRetry;
+        pendingRetry = null;
+        scheduled = false;
+        if (previous == null || !previous.cancel(false)) {
+            return false;
+        }
+        executor.purge();
+        return true;
     }
 }
